The store-link test says in a comment that a store id is used up once the store has opened, so a later start does not open it again. However, it only checks that the id is blank after the first start and never makes a second one. If the app reopened the store on the next launch for some other reason, the tests would still pass. We want a case that starts the app again after a store link and proves that no store screen appears. A store id left behind by a failing test must not affect the tests that follow.

The store-link test sets `App.deepLinkStoreId` to "green-fork-kitchen", opens the app with an empty `ssip`, and waits for an intent whose component is `RestaurantDetailActivity`. It then checks that the `SSIP` extra is "gfk-1001" and that `App.deepLinkStoreId` is "". The comment above that last check draws a conclusion that the test never exercises: that a later start does not open the store again.

A blank id is only indirect evidence for that. The app could remember the store somewhere else, or a second start could act on a saved value, and `App.deepLinkStoreId` would still read "". Users would notice the store reopening, not the content of the field, so I want a second start in the test itself. The existing check on the id stays, because it is cheap and points directly at the cause when it fails.

The present wait cannot serve both cases. It drains started intents with `firstOrNull`, which stops at the first store screen, and it finishes only when one has been found. For the second start I need the opposite: collect whatever store screens appear over a period and expect none. Both cases need the same draining and the same filter on the component name, so I put those in one private helper, `storesOpened`. It gathers the `SSIP` of every store screen and lets the caller decide when the wait is over. The first start ends the wait as soon as the list is not empty, and the later start ends it when a fixed time has passed.

The obvious alternative is to open the app again and look at the started intents once. That would be close to worthless, because the existing test already has to poll for the store screen, which means it may appear some time after `Screens.open` returns. A single look could come back empty simply because it came too early. I therefore watch the later start for one second and drain the intents on each poll. I keep using `Screens.waitFor` for this instead of sleeping, so that the second start is polled in the same way as the first. Its own time limit has to be longer than one second; that is probably so, since it already waits for work in the background, but it still has to be checked.

With the id set to "green-fork-kitchen", the present lines leave `opened` holding one intent, and its `SSIP` is compared with "gfk-1001". Under the new lines the same start gives the list `["gfk-1001"]`, which is compared as a whole. If one poll found two store screens, the present lines would look only at the first and pass, while the new comparison would fail. For the second start, the expected result is an empty list after the second has passed. If the app did reopen the store, the list would be `["gfk-1001"]` and the test would fail with that value in its message.

Draining everything also matters for the second start. `firstOrNull` leaves later intents in the queue, and if Robolectric shares that queue between activities, a leftover from the first start could be mistaken for something the second one did. The helper reads each batch to the end, so the second watch begins with whatever arrives after that. Activities other than the store screen are still dropped, as they are now.

The other weakness is the lifetime of `App.deepLinkStoreId`. It is set through `App` rather than on an object that the test creates, and only the app clears it. If a store test fails before the app has used the id, the value may survive into the next test and send it to the store screen. With two tests setting the id, that becomes more likely, so `stop` now sets it back to "" before it stops the backend. I prefer this to a reset in `start`, because it also protects tests in other classes that run afterwards.

The negative check has limits. It shows that no store opens within one second, not that none ever opens. A longer watch would give more certainty but slow down every run, and against a local stub backend a second is probably ample. I also keep the new case to an empty `ssip`, the same argument as the first start, so that the two starts differ only in whether an id is waiting.

The comment at the top of the file describes a single store-link test that checks two things, which would no longer be accurate. It needs to mention the repeated start and the reset after each test. The app itself does not change.

@@ -1,11 +1,13 @@
 /*
  * Each test starts a StubBackend, opens the app through Screens.open with or without a VIEW
  * intent, and reads back the single install report the backend recorded as a type and source pair.
- * The store-link test sets App.deepLinkStoreId before opening and checks two things: that the
- * store screen is started with that store's SSIP, and that the id has been cleared.
+ * The store-link tests set App.deepLinkStoreId before opening. One checks that the store screen is
+ * started with that store's SSIP and that the id has been cleared; the other opens the app a second
+ * time and checks that no store screen is started. The id is blanked after every test.
  */
 package com.bradetra.restaurant.food
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.bradetra.restaurant.food.fragments.about.Screens
@@ -31,7 +33,11 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The id outlives a test, so one that a failed test left unused would reach the next test.
+        App.deepLinkStoreId = ""
+        backend.stop()
+    }
 
     private fun reported(): Pair<String, String> {
         // The report arrives from a background request, so this polls; single() fails if more than
@@ -42,6 +48,24 @@
     }
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** Waits until [done] accepts the SSIPs of the store screens started so far, and returns them. */
+    private fun storesOpened(
+        activity: Activity,
+        what: String,
+        done: (List<String?>) -> Boolean
+    ): List<String?> {
+        val opened = mutableListOf<String?>()
+        Screens.waitFor(what) {
+            // Other activities may be started as well, so every started intent is drained and
+            // only the store screens are kept.
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .filter { it.component?.className == RestaurantDetailActivity::class.java.name }
+                .forEach { opened.add(it.getStringExtra("SSIP")) }
+            done(opened)
+        }
+        return opened
+    }
 
     @Test
     fun anInvitationRecordsTheReferrer() {
@@ -66,16 +90,21 @@
     @Test
     fun aStoreLinkOpensThatStore() {
         App.deepLinkStoreId = "green-fork-kitchen"
-        val activity = Screens.open(ssip = "")
-        var opened: Intent? = null
-        Screens.waitFor("the store screen") {
-            // Other activities may be started before the store screen, so started intents are
-            // drained until it appears.
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == RestaurantDetailActivity::class.java.name }?.also { opened = it } != null
-        }
-        assertEquals("gfk-1001", opened!!.getStringExtra("SSIP"))
+        val opened = storesOpened(Screens.open(ssip = ""), "the store screen") { it.isNotEmpty() }
+        assertEquals(listOf("gfk-1001"), opened)
         // The id is used up once opened, so a later start does not open the store again.
         assertEquals("", App.deepLinkStoreId)
     }
+
+    @Test
+    fun aLaterStartDoesNotOpenTheStoreAgain() {
+        App.deepLinkStoreId = "green-fork-kitchen"
+        storesOpened(Screens.open(ssip = ""), "the store screen") { it.isNotEmpty() }
+        val later = Screens.open(ssip = "")
+        // A store screen may appear some time after the start, so the later start is watched for
+        // a second instead of being checked once.
+        val end = System.currentTimeMillis() + 1_000
+        val openedLater = storesOpened(later, "the end of the watch") { System.currentTimeMillis() >= end }
+        assertEquals(emptyList<String?>(), openedLater)
+    }
 }
